Taps on sub-cards do nothing in the card rows already on screen when the sub-card click listener is set after the list has been shown. Only rows bound later, for example after scrolling, pick up the listener. Setting or replacing the listener should take effect for every row at once, wherever the screen sets it up.

Today `setSubCardListener` only stores the listener in `subCardListener`. The listener reaches a row only inside `bindCity`, which builds a fresh `SubCardAdapter` for each bind and calls `adapter.setOnSubCardClickListener(subCardListener)`. A row that was bound before the setter ran therefore keeps a nested adapter that holds whatever the field held then. That is `null` if the listener comes after the outer RecyclerView first laid out its rows, or the old listener if it is being replaced. The field comment even records this ("A listener set later only reaches rows bound after that"), but it is still a trap. The visible rows silently ignore taps until they scroll off and get rebound.

Take an example. The adapter is attached, three city rows are laid out and their nested adapters get `null`. Then the screen calls `setSubCardListener(l)`. Under the present code, tapping a sub-card in any of those three rows never reaches `l`. A fourth row scrolled in later does reach it. After the fix the setter stores `l` and asks the adapter to rebind. `convert` runs again for the visible rows, `bindCity` builds new nested adapters, and each one is handed `l`, so every row behaves the same.

Another option is to give each nested adapter a small forwarding listener that reads the field at tap time. That would avoid a rebind, but it needs the exact method shape of `OnSubCardClickListener`, which is defined elsewhere. I would be guessing at it. Rebinding uses only what the adapter already does and what `bindCity` already guarantees, so I prefer it. I use `notifyDataSetChanged()` rather than a ranged change. `BaseQuickAdapter` may place header or footer items around the data, and a full refresh avoids getting the position offsets wrong.

There are a few edge cases. If the same listener is set again, nothing changes, so I return early and skip a needless rebind. Calling the setter before the adapter is attached is harmless, because with no observers the notify does nothing and the first layout binds with the stored listener anyway. A rebind rebuilds the nested adapters, but the expanded state comes from `bean.isExpend()` and the arrow rotation and visibility are set on every bind. Rows therefore look the same after the refresh, and since nested scrolling is off there is no inner scroll position to lose. Passing `null` to clear the listener now also takes effect everywhere, which is the consistent outcome.

Two comments need mending: the one on `subCardListener`, which becomes wrong, and the doc on `bindCity`, which should say that each bind also hands over the current listener. A test should attach the adapter, let rows bind, then set a listener and check that a click on a sub-card in an already-visible row reaches it. It should also check that setting the same listener twice does not trigger a second refresh.

@@ -20,8 +20,8 @@
 
 public class CityCardAdapter extends BaseQuickAdapter<CityCardBean, BaseViewHolder> {
     /**
-     * Handed to each nested SubCardAdapter when its row is bound. A listener set later only
-     * reaches rows bound after that.
+     * Handed to each nested SubCardAdapter when its row is bound. Changing it rebinds all rows,
+     * so rows already on screen use the new listener too.
      */
     private SubCardAdapter.OnSubCardClickListener subCardListener;
 
@@ -33,7 +33,13 @@
     }
 
     public void setSubCardListener(SubCardAdapter.OnSubCardClickListener listener) {
+        if (this.subCardListener == listener) {
+            return;
+        }
         this.subCardListener = listener;
+        // Rows that are already bound hold nested adapters built with the old listener, so
+        // rebind them; bindCity hands each new nested adapter the current listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +49,7 @@
 
     /**
      * Each bind builds a new nested adapter and layout manager, so a recycled row never keeps the
-     * previous group's cards.
+     * previous group's cards, and the nested adapter always gets the current sub-card listener.
      */
     protected void bindCity(BaseViewHolder holder, CityCardBean bean) {
         RecyclerView rvChild = holder.getView(R.id.rv_child);
